A download tile offers a single action today. Clicking the file name opens the folder that holds the file, and it does so for any mouse button. There is no way to open the finished file itself. The full location cannot be copied either, although the name label shortens long paths to the root plus the file name.

Users want a right-click menu on the tile with three actions: open the downloaded file, open its folder, and copy its full path. Each action should only be usable when it makes sense for the download's current state. Opening the folder should stay a left click on the name, and a right click should no longer open the folder.

Today the tile has one mouse listener, and it is attached only to fileNameLabel. Its mouseClicked method does not look at which button was pressed. It checks that the desktop is supported and that the OPEN action is available. Then it fetches the item from the download manager by downloadItemId, requires a non-blank fullPath naming an existing regular file, and opens that file's parent directory. An IOException from opening is wrapped in a RuntimeException. That is the tile's only interaction. A right click on the name behaves exactly like a left click, and a click anywhere else on the tile does nothing.

This is a real gap for a download list. Once a file is finished, the obvious next step is to open it, and the tile cannot do that. The display also hides information. For a full path like C:\dl\a.zip with no suggested name, setFilename shows "C:\...\a.zip", so the middle of the path is never visible and there is no way to get the real location. When a suggested name exists, the label shows only that name, and the path is not reachable at all.

I am adding a context menu with three entries: "Datei öffnen", "Ordner öffnen" and "Pfad kopieren". The labels are German because every other user-facing string in the tile is. The menu and its items become fields, built once in the constructor. Showing the menu reuses the existing MouseAdapter, which now also overrides mousePressed and mouseReleased. The popup trigger is raised on press on some platforms and on release on others, so I check isPopupTrigger in both. I attach the same adapter to the panel itself as well as to fileNameLabel. That way a right click anywhere on the tile shows the menu.

progressLabel has no listener of its own. Swing hands mouse events to the deepest component with mouse listeners, so presses over the progress line should reach the panel's listener. Presses over the name go to fileNameLabel's listener, which is the same adapter. The popup is shown relative to e.getComponent(), so it appears at the cursor in either case.

mouseClicked now checks two things before opening the folder: the event came from fileNameLabel, and SwingUtilities.isLeftMouseButton is true. Without the button check, a right click on the name would show the menu and also open the folder, which is the behaviour I want to remove. The source check matters because the adapter now also listens on the panel, and a plain click on the empty part of the tile should keep doing nothing, as it does today. This is the one change a user of the existing behaviour will notice: middle and right clicks on the name no longer open the folder.

Three actions need the same lookup-and-validate logic, so I pull it out of the anonymous class into small private helpers. currentItem asks the download manager for the item by id, exactly as the click handler already does. That keeps the lookup late, so a path that arrives after the tile was built is still used. hasPath tests for a non-null item with a non-blank fullPath. existingFile turns that path into a File and returns it only if isFile is true. isOpenSupported combines Desktop.isDesktopSupported with the OPEN action check. open wraps Desktop.open and keeps the RuntimeException wrapping the old handler used, so errors surface the same way as before.

openFolder goes through the same steps as the old handler, in the same order: desktop check, item, existing file, parent directory. So a left click on the name behaves exactly as today.

I considered putting all of this directly into the menu item listeners. That would have meant three copies of the null and blank checks plus the desktop check. The same conditions are also needed a second time to decide which items are enabled, so shared helpers are the cleaner choice. I also considered a double click on the name to open the file. A double click also produces single clicks, so it would first open the folder and then the file, which is a confusing pair of windows. The menu keeps each action separate.

Enabling is worked out each time the menu is about to be shown, not once at construction. The tile refreshes in place through setFilename and setProgressLabel while the download runs, so any state captured at build time would go stale.

"Datei öffnen" requires OPEN support, an existing file and item.complete(). An in-progress download may already have a partial file on disk, and handing that to the system's default application is not useful.

"Ordner öffnen" requires OPEN support, an existing file, and a parent that is a directory. This is the same condition the left click uses, so the menu never offers something the click would silently refuse.

"Pfad kopieren" only needs a non-blank fullPath. It stays available for a canceled download whose file is already gone, because copying the text does not depend on the file existing. The copy goes through the standard system clipboard with a StringSelection, which needs imports for Toolkit and StringSelection in addition to JPopupMenu, JMenuItem and SwingUtilities.

Two examples show the difference. Take a completed download with fullPath C:\dl\a.zip, no suggested name, and the file present. Today the label reads "C:\...\a.zip". A right click on it opens C:\dl, and the file itself cannot be opened from the tile. With the change, a right click shows the menu with all three entries enabled. "Pfad kopieren" puts "C:\dl\a.zip" on the clipboard, with the full middle segment that the label hides. A left click still opens C:\dl.

Now take a download that is still running, say at 42 percent, whose partial file exists. The menu shows "Datei öffnen" disabled and "Ordner öffnen" and "Pfad kopieren" enabled. If the item has already been dropped from the manager, getDownloadItem probably returns null. The old code guarded against that, and so does hasPath, so all three entries are disabled and nothing throws.

Nothing in the display path changes. setFilename, setProgressLabel, reCalculateWidth and their order stay as they are, and the preferred size is untouched because the popup lives outside the panel's layout. The constructor keeps its signature, so creating tiles and filtering them by type works as before. The header comment and the adapter's doc comment describe only the folder click, so I rewrite both to cover the menu and the left-button restriction.

A test should pin down several things. A right-button click on fileNameLabel must not reach the folder-opening path. A left click on the panel outside the label must do nothing. The enabled state of the three items must match the item state: a complete item with an existing file enables everything, an in-progress item disables only file opening, and a missing item disables everything. The copied text must equal fullPath exactly, not the shortened label text.

@@ -1,7 +1,8 @@
 /*
  * Shows one download as a white, bordered tile: the file name above a progress line. The tile
- * keeps only the download's id. Clicking the name looks up the current item in the application's
- * download manager and opens the folder that holds the file. The constructor calls setFilename,
+ * keeps only the download's id. Left-clicking the name looks up the current item in the application's
+ * download manager and opens the folder that holds the file. A right-click anywhere on the tile shows
+ * a menu to open the file, open its folder or copy its full path. The constructor calls setFilename,
  * setProgressLabel and reCalculateWidth in that order, and callers repeat that order to refresh
  * the tile. The preferred size is set explicitly, so the width must be recalculated after any text
  * change.
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -32,7 +35,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -69,35 +75,37 @@
     private final int downloadItemId;
 
     /**
-     * The click does nothing unless the desktop supports OPEN, the manager still knows the id, and
-     * the item has a non-blank path to an existing regular file whose parent is a directory. If
-     * opening fails, the IOException is rethrown unchecked on the event thread.
+     * Context menu of the tile. Which entries are enabled is decided each time it is shown, because
+     * the download keeps changing while the tile exists.
+     */
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private final JMenuItem openFileItem = new JMenuItem("Datei öffnen");
+    private final JMenuItem openFolderItem = new JMenuItem("Ordner öffnen");
+    private final JMenuItem copyPathItem = new JMenuItem("Pfad kopieren");
+
+    /**
+     * A left click on the name opens the folder; it does nothing unless the desktop supports OPEN,
+     * the manager still knows the id, and the item has a non-blank path to an existing regular file
+     * whose parent is a directory. Other buttons no longer open the folder. The popup trigger is
+     * checked on press and release, since platforms differ in which one raises it. If opening fails,
+     * the IOException is rethrown unchecked on the event thread.
      */
     private final MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (Desktop.isDesktopSupported()) {
-                var desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    // The item is looked up by id when clicked, not captured, so a path set after
-                    // the tile was built is still used.
-                    var item = Application.getInstance().getDownloadManager().getDownloadItem(downloadItemId);
-
-                    if (item != null && item.fullPath() != null && !item.fullPath().isBlank()) {
-                        var f = new File(item.fullPath());
-                        if (f.isFile()) {
-                            var dir = f.getParentFile();
-                            if (dir != null && dir.isDirectory()) {
-                                try {
-                                    desktop.open(dir);
-                                } catch (IOException ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                        }
-                    }
-                }
+            if (e.getSource() == fileNameLabel && SwingUtilities.isLeftMouseButton(e)) {
+                openFolder();
             }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTrigger(e);
         }
     };
 
@@ -120,6 +128,16 @@
         fileNameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         fileNameLabel.addMouseListener(mouseAdapter);
 
+        openFileItem.addActionListener(e -> openFile());
+        openFolderItem.addActionListener(e -> openFolder());
+        copyPathItem.addActionListener(e -> copyPath());
+        popupMenu.add(openFileItem);
+        popupMenu.add(openFolderItem);
+        popupMenu.addSeparator();
+        popupMenu.add(copyPathItem);
+        // The panel receives presses on the progress line and the empty area of the tile.
+        addMouseListener(mouseAdapter);
+
         setFilename(downloadItem);
         setProgressLabel(downloadItem);
 
@@ -136,6 +154,87 @@
             return getRoot(parent);
         }
         return f;
+    }
+
+    /**
+     * The item is looked up by id on every use, not captured, so a path set after the tile was
+     * built is still used.
+     */
+    private DownloadItem currentItem() {
+        return Application.getInstance().getDownloadManager().getDownloadItem(downloadItemId);
+    }
+
+    private boolean hasPath(DownloadItem item) {
+        return item != null && item.fullPath() != null && !item.fullPath().isBlank();
+    }
+
+    private File existingFile(DownloadItem item) {
+        if (!hasPath(item)) {
+            return null;
+        }
+        var f = new File(item.fullPath());
+        return f.isFile() ? f : null;
+    }
+
+    private boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private void open(File target) {
+        try {
+            Desktop.getDesktop().open(target);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void openFolder() {
+        if (!isOpenSupported()) {
+            return;
+        }
+        var f = existingFile(currentItem());
+        if (f != null) {
+            var dir = f.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                open(dir);
+            }
+        }
+    }
+
+    /**
+     * Only a completed download is opened, so a partial file is never handed to another program.
+     */
+    private void openFile() {
+        if (!isOpenSupported()) {
+            return;
+        }
+        var item = currentItem();
+        var f = existingFile(item);
+        if (f != null && item.complete()) {
+            open(f);
+        }
+    }
+
+    private void copyPath() {
+        var item = currentItem();
+        if (hasPath(item)) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(item.fullPath()), null);
+        }
+    }
+
+    private void showPopupIfTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        var item = currentItem();
+        var f = existingFile(item);
+        boolean canOpen = isOpenSupported();
+        var dir = f != null ? f.getParentFile() : null;
+
+        openFileItem.setEnabled(canOpen && f != null && item.complete());
+        openFolderItem.setEnabled(canOpen && dir != null && dir.isDirectory());
+        copyPathItem.setEnabled(hasPath(item));
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
